Every request in PayCostViewModel repeats its own handling of the progress indicator, so the three flows can drift apart, and one already turns progress on at a different point from the others. The status check also tests the id of one stored payment but sends the id of another. Please have one place decide when progress is shown and hidden, with every request showing it once its coroutine starts, and have the status check use the id it has tested. Public members, failure reporting, navigation and the existing throwing cases must stay as they are.

Three methods here talk to a use case: applyPriceOrDiscountCode, withdrawFromCreditWallet and getPaymentStatus. Each one calls viewUseCase.setProgress(true), runs the use case, calls setProgress(false) inside an also block, and then folds the result. The middle of that sequence is the same three times, and only the parameters and the fold branches are specific to a method. The rule that progress must be hidden before the result is handled is explained in a comment on only one of the three.

The copies have already drifted. applyPriceOrDiscountCode turns progress on before viewModelScope.launch, while the other two do it as the first statement inside the coroutine. Nothing in these lines explains the difference, so a reader has to work out whether it matters. I want the order to be written once, so that the question does not come up again.

getPaymentStatus has a second awkwardness. Its guard tests currentPayment.value?.id, but the request is built from payment.id!!, which is a different property. The two normally hold the same object, because the success branch of applyPriceOrDiscountCode assigns payment and then posts it to currentPayment. The force-unwrap is therefore safe only because of an assignment made in another method, and the guard does not actually protect the value that is sent.

For progress I add a private suspend helper, withProgress, which shows progress, runs the request it is given, hides progress and returns the request's result. It is generic in the result type, so each method still calls fold directly on what its own use case returns. The comment about hiding progress before the result is handled belongs on this helper, because that is where the order is now decided.

I considered a larger helper that would also launch the coroutine and report the failure. The failure branches are not identical, though: the wallet payment also posts false to onObserveDone after setFailure. Such a helper would need an extra callback for that one case, and it would have to spell out the error type that setFailure accepts, which these methods currently leave to inference. Keeping fold in each method leaves the outcomes readable where they occur, at the cost of one repeated setFailure line.

For the status check I read currentPayment.value?.id once into a local and return early when it is null. The same value is then passed to GetPaymentParams, so neither the force-unwrap nor the outer if is needed. I choose currentPayment over payment because the guard already tests it and because the wallet payment already takes its key from there. Both later steps then act on the same stored payment. The comment on currentPayment says that the status check reads its id from payment, so it has to be corrected as well.

Take a normal case, where business.type and business.id are set and the use case succeeds. Today the calls run in this order: closeKeyboard, setProgress(true), the request, setProgress(false), and then the three statements that store and publish the payment. With the helper the order is the same. The only shift is that setProgress(true) now runs inside the coroutine. The view binding calls this method with the text of two input fields, probably from a click on the main thread, where viewModelScope normally starts its body at once, so I expect no visible delay.

The throwing cases need care, because I do not want to change them by accident. If withdrawFromCreditWallet runs while currentPayment.value is null, today setProgress(true) runs, then currentPayment.value?.key!! throws, and setProgress(false) is never reached. I build UseWalletParams inside the block given to withProgress, so the same two things happen in the same order. The same holds for business.type!! in applyPriceOrDiscountCode when the type is null. I am deliberately not using try and finally in the helper, because hiding progress after an exception would be a change of behaviour and deserves its own decision.

The status check differs only when the two properties disagree. Suppose currentPayment still holds payment A while payment already holds payment B, which can happen briefly because postValue delivers its value later. Today the guard passes on A's id and the request carries B's id, or throws if B's id is null. With the local value the request carries A's id. Once the posted value has arrived, both properties refer to B and the request is the same as today. payment is a public var, so it is worth checking that nothing outside this class assigns it separately; probably nothing does.

When currentPayment.value is null, or its id is null, getPaymentStatus today skips its whole body. The early return keeps that: no coroutine is launched and no progress is shown, so the comment above the guard remains true. A payment whose status is not BE.PaymentStatus.PAID still leaves the screen open, because that condition moves over unchanged.

Nothing changes for callers at compile time. PayCostFragment calls withdrawFromCreditWallet with a password and getPaymentStatus with no arguments, and the helper is private. payment stays a public property and is still assigned on success, even though the status check no longer reads it, because other code may use it. The constructor is not touched, so the dependency definitions need no work.

Tests should use a fake ViewUseCaseRepository that records its calls. For each of the three methods, a success and a failure should record setProgress(true), then setProgress(false), and only then the navigation or setFailure. A failed wallet payment should also leave false in onObserveDone, and a successful one should leave true. For the status check, one test should give payment and currentPayment different ids and assert that the request carries the id from currentPayment. Another should leave currentPayment empty and assert that neither progress nor the use case is touched.

@@ -42,7 +42,7 @@
     var business: Business = Business()
     /**
      * Set together with payment on success. Wallet payment reads the key from here, and the status
-     * check reads the id from payment.
+     * check reads the id from here too.
      */
     var currentPayment = MutableLiveData<Payment>()
     var isPay = MutableLiveData(false)
@@ -59,11 +59,9 @@
      */
     fun applyPriceOrDiscountCode(price: String, discountCode: String = "0") {
         closeKeyboard()
-        viewUseCase.setProgress(true)
         viewModelScope.launch {
-            // Progress is cleared before fold, so it is hidden on both success and failure.
-            addPaymentUsecase
-                .call(
+            withProgress {
+                addPaymentUsecase.call(
                     AddPaymentParams(
                         business.type!!.type,
                         business.id!!,
@@ -71,14 +69,13 @@
                         discountCode
                     )
                 )
-                .also { viewUseCase.setProgress(false) }
-                .fold({
-                    payment = it
-                    isPay.postValue(true)
-                    currentPayment.postValue(payment)
-                }){
-                    viewUseCase.setFailure(it)
-                }
+            }.fold({
+                payment = it
+                isPay.postValue(true)
+                currentPayment.postValue(payment)
+            }){
+                viewUseCase.setFailure(it)
+            }
         }
     }
 
@@ -89,45 +86,37 @@
 
     fun withdrawFromCreditWallet(password: String) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            // This throws if no payment has been created yet, since the key is force-unwrapped.
-            payWithWalletUsecase
-                .call(
+            withProgress {
+                // This throws if no payment has been created yet, since the key is force-unwrapped.
+                payWithWalletUsecase.call(
                     UseWalletParams(
                         currentPayment.value?.key!!,
                         BE.WalletUseStatus.PAYMENT_USE.name,
                         password
                     )
                 )
-                .also { viewUseCase.setProgress(false) }
-                .fold({
-                    onObserveDone.postValue(true)
-                    viewUseCase.navigateUser(PopBack())
-                }){
-                    viewUseCase.setFailure(it)
-                    onObserveDone.postValue(false)
-                }
+            }.fold({
+                onObserveDone.postValue(true)
+                viewUseCase.navigateUser(PopBack())
+            }){
+                viewUseCase.setFailure(it)
+                onObserveDone.postValue(false)
+            }
         }
     }
 
     fun getPaymentStatus() {
         // Without a stored payment id this does nothing and shows no progress.
-        if (currentPayment.value?.id != null) {
-            viewModelScope.launch {
-                viewUseCase.setProgress(true)
-                getPaymentUsecase.call(
-                    GetPaymentParams(
-                        payment.id!!
-                    )
-                         )
-                    .also { viewUseCase.setProgress(false) }
-                    .fold({
-                        // Any other status leaves the screen open.
-                        if (it.status == BE.PaymentStatus.PAID)
-                            viewUseCase.navigateUser(PopBack())
-                    }){
-                        viewUseCase.setFailure(it)
-                    }
+        val paymentId = currentPayment.value?.id ?: return
+        viewModelScope.launch {
+            withProgress {
+                getPaymentUsecase.call(GetPaymentParams(paymentId))
+            }.fold({
+                // Any other status leaves the screen open.
+                if (it.status == BE.PaymentStatus.PAID)
+                    viewUseCase.navigateUser(PopBack())
+            }){
+                viewUseCase.setFailure(it)
             }
         }
     }
@@ -135,4 +124,13 @@
     fun closeKeyboard() {
         viewUseCase.closeKeyboard()
     }
+
+    /**
+     * Shows progress while request runs. It is cleared before the result is returned, so it is
+     * hidden on both success and failure. If request throws, progress stays on.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        viewUseCase.setProgress(true)
+        return request().also { viewUseCase.setProgress(false) }
+    }
 }
